A screen that shows a MessageDialog hears about it only when the user presses the main button. If the user presses the cancel button, goes back or taps outside the message, the dialog closes and nobody is told, so the screen cannot undo a pending choice or reset its state. Let listeners learn that the message was canceled, without forcing existing listeners to change.

The positive button resolves a target from the listener field, then parentFragment, then activity, and calls onDialogButtonClick on it. The negative button is built with a null click handler, so the platform simply dismisses the dialog. Backing out is just as silent, because MessageDialogListener has only onDialogButtonClick and therefore no way to express a refusal. A screen that asks "switch now?" can act on yes, but it cannot tell no from a message that is still open.

I add a second method, onDialogCanceled, to MessageDialogListener and give it an empty body. The empty body matters because implementers already exist: ViewHistorySuggestionsDialog implements the interface, and VtActivity passes an anonymous object to setListener. Both keep compiling and simply ignore the new event. A separate cancel interface would also be compatible, but it would need its own setter and its own fallback through the parent fragment and the activity. Reusing onDialogButtonClick with some flag would be worse, since current implementers treat that call as agreement. If any Java class implements the interface, whether it inherits the empty body depends on the Kotlin compiler's settings for interface defaults, so that still has to be checked.

There are two ways to cancel, and they arrive by different routes. An AlertDialog button click dismisses the dialog without canceling it, so the negative button needs a handler of its own. A back press or an outside touch cancels the dialog, and DialogFragment reports that through onCancel, which I override with the super call kept first. Because the routes do not overlap, one user action produces one callback. Dismissing the fragment from code reaches neither route, which is right, as the user has decided nothing. When the options make the message non-cancelable, only the cancel button can produce the event.

Both events must reach the same target, so I move the existing lookup into a private currentListener function and call it from all three places. It still runs at the moment of the event. That matters after recreation, when the listener field is null and the parent fragment or the activity has to answer instead. The order of the lookup stays as it is. The class comment says that a cancel button only closes the dialog, which stops being true, so I reword it.

Take a message with cancelButtonText "No" and a listener set on it. Today, pressing "No" closes the dialog and the listener gets no call; with the change it gets one onDialogCanceled. With cancelButtonText null there is still no negative button, and a back press on a cancelable message goes from no call to one onDialogCanceled. Pressing the positive button gives one onDialogButtonClick before and after. A test should pin down those three cases, check that the positive button never triggers onDialogCanceled, and repeat the cancel case after recreation with the activity as the listener.

@@ -7,6 +7,7 @@
 package com.solnonia.vtlib.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -16,13 +17,20 @@
 
 /**
  * A message with one button. Its click goes to the listener set on the dialog, else to the parent
- * fragment or the activity when it is a listener. A cancel button, when given, only closes it.
+ * fragment or the activity when it is a listener. A cancel button, when given, closes it and
+ * reports to the same listener, as does backing out of the dialog.
  * optionArgs may hold EXTRA_IS_CANCELABLE.
  */
 class MessageDialog : AppCompatDialogFragment() {
 
     interface MessageDialogListener {
         fun onDialogButtonClick(dialog: DialogFragment)
+
+        /**
+         * The user pressed the cancel button, went back or touched outside the dialog. Not called
+         * when code dismisses the dialog. Does nothing unless overridden.
+         */
+        fun onDialogCanceled(dialog: DialogFragment) {}
     }
 
     /**
@@ -43,13 +51,23 @@
             .setTitle(args.getString(ARG_TITLE))
             .setMessage(args.getString(ARG_MESSAGE))
             .setPositiveButton(args.getString(ARG_BUTTON_TEXT) ?: getString(R.string.ok)) { _, _ ->
-                (listener ?: parentFragment as? MessageDialogListener ?: activity as? MessageDialogListener)
-                    ?.onDialogButtonClick(this)
+                currentListener()?.onDialogButtonClick(this)
             }
         // Without cancel text, no negative button is added at all.
-        args.getString(ARG_CANCEL_TEXT)?.let { builder.setNegativeButton(it, null) }
+        args.getString(ARG_CANCEL_TEXT)?.let { cancelText ->
+            // A button click dismisses the dialog without canceling it, so onCancel does not run.
+            builder.setNegativeButton(cancelText) { _, _ -> currentListener()?.onDialogCanceled(this) }
+        }
         return builder.create()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        currentListener()?.onDialogCanceled(this)
+    }
+
+    private fun currentListener(): MessageDialogListener? =
+        listener ?: parentFragment as? MessageDialogListener ?: activity as? MessageDialogListener
 
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
